Several checks in the rescue client tests can pass without proving what they claim. The sync test never shows that bob's client copy really lost its injured flag before the twenty ticks, and it only checks the sync once although its name says "every". Its timeToLive check also accepts a copy that never received a value at all. The fog test's red-shift formula also accepts plain white fog. These tests should fail when syncing or tinting is broken. The fog test and the carry test should also check the matrix stack and the carrier's clear fog.

The first test clears `rescue.injured` on bob's client entity and dismounts bob on the server. Before ticking it checks only that `client.riding` is still "alice". It never reads `client.injured` at that point. If the status map does not read the flag that was just cleared, or the clearing silently does nothing, then "true" after twenty ticks shows nothing about a sync. The comment above the clearing says only a later sync can set the flag true again, but no assertion backs that. So I read the status once before ticking and assert both that `client.injured` is "false" and that `client.riding` is still "alice". I keep that map in a local so both checks print the same snapshot on failure.

The timeToLive check is weaker than it looks. It asserts only `Integer.parseInt(status.get("client.timeToLive")) < 6000`. A client copy that never received a count probably reads 0, and 0 < 6000 holds. Take a client that never syncs timeToLive but does sync the flag. Today the test passes with "0". With a lower bound of zero it fails, which is the point. With a working sync the value is somewhere just under 6000, say 5980, and it satisfies both bounds. I split the check into two asserts so a failure says which bound broke. I also fix the comment, which claims only "counted below the fresh 6000".

The test is named for syncing every twenty ticks, yet one sync would satisfy it. A client that copied the server state once, on the first window, and never again passes unchanged. The fix that fits what the test already does is a second round. I clear the flag on the client entity again, confirm it reads "false", tick another twenty, and expect "true" again. I considered asserting that nineteen ticks are not enough. But I do not know the phase of the sync window relative to when the test starts ticking, so that check could be fragile for reasons unrelated to the behaviour. Two full windows are safe: bob starts near 6000 ticks to live and is still downed after forty.

In the fog test, the downed colour is checked by the relation red = 0.5 + green/2 and green = blue. For green 0.6 that gives 0.8,0.6,0.6, which is red-shifted. But 1.0,1.0,1.0 also satisfies it: 0.5 + 1.0/2 = 1.0, and green equals blue. White fog is not tinted at all, so a renderer that saturates or ignores the downing could slip through. The relation gives red > green exactly when green < 1, so asserting red > green closes this gap. The existing check still pins the exact shape.

The same test renders twice, and the only matrix-depth assertion lives in the carry test. A leak from either fog render would surface there, or not at all, depending on test order. `GlStateManager.matrixDepth` is static, so I check it is 0 right after the healthy render, before the second Game is built. I check it again after the downed render. The carry test's comment already states the rule that render events must leave every push popped, so this applies the same rule where fog is drawn.

The carry test checks that alice, healthy and the client's own player, keeps her HUD. It does not check that her fog stays untinted. A bug that tints fog for any downed player in view, bob here, rather than for the client's own player would go unnoticed there. I add a check that the output contains "fog colour=0.7,0.8,1.0 " with the trailing space, the same way the healthy case in the fog test matches it.

All of this only sharpens tests. No existing assertion is dropped or loosened. The few that gain a message argument still compare the same values. Everything called is already in use in the file: `Minecraft.world.getEntityByID`, `getEntityData().func_74757_a`, `game.status`, `game.play` with "tick 20", and `GlStateManager.matrixDepth`. No new import is needed. `Map` is already imported.

Edge cases: the second round's clearing targets the same entity id, which stays valid because bob remains in the world. The float comparison for red > green parses the printed strings, as the existing check does. The message strings follow the file's habit of passing the rendered output or the status map so failures show the full state.

@@ -30,15 +30,30 @@
         // can set it true again.
         Minecraft.world.getEntityByID(bob).getEntityData().func_74757_a("rescue.injured", false);
         Game.player("bob").func_184210_p();
-        assertEquals("alice", game.status("bob").get("client.riding"));
+        // Before any sync the copy must show the cleared flag and the old mount, or the later
+        // checks could pass on a copy that was never cleared at all.
+        Map<String, String> before = game.status("bob");
+        assertEquals("false", before.get("client.injured"), before.toString());
+        assertEquals("alice", before.get("client.riding"), before.toString());
 
-        // After twenty ticks the copy must again show injured, a timeToLive counted below the
-        // fresh 6000, and no mount, all taken from the server.
+        // After twenty ticks the copy must again show injured, a timeToLive above zero but
+        // counted below the fresh 6000, and no mount, all taken from the server.
         game.play("tick 20");
         Map<String, String> status = game.status("bob");
-        assertEquals("true", status.get("client.injured"));
-        assertTrue(Integer.parseInt(status.get("client.timeToLive")) < 6000, status.toString());
-        assertEquals("none", status.get("client.riding"));
+        assertEquals("true", status.get("client.injured"), status.toString());
+        // A copy that never received a timeToLive would read 0, which is also below 6000, so
+        // the count must be shown to have arrived as well as to have run down.
+        int timeToLive = Integer.parseInt(status.get("client.timeToLive"));
+        assertTrue(timeToLive > 0, status.toString());
+        assertTrue(timeToLive < 6000, status.toString());
+        assertEquals("none", status.get("client.riding"), status.toString());
+
+        // A second round shows the sync repeats rather than happening only once.
+        Minecraft.world.getEntityByID(bob).getEntityData().func_74757_a("rescue.injured", false);
+        assertEquals("false", game.status("bob").get("client.injured"));
+        game.play("tick 20");
+        status = game.status("bob");
+        assertEquals("true", status.get("client.injured"), status.toString());
     }
 
     @Test
@@ -47,6 +62,8 @@
         String healthy = game.play("move alice 50 64 50", "move bob 60 64 60", "hurt bob 30", "tick 20", "render");
         // The space after 1.0 makes the match stop at the blue value, before the start field.
         assertTrue(healthy.contains("fog colour=0.7,0.8,1.0 ") && healthy.contains("hidden=none"), healthy);
+        // The fog and HUD events must leave every matrix push they made popped.
+        assertEquals(0, GlStateManager.matrixDepth, healthy);
 
         // Here carol joined first, so the downed player is the client's own.
         game = new Game("carol", "dave");
@@ -57,6 +74,12 @@
         // For example, with green 0.6 red must be 0.8.
         assertEquals(0.5f + Float.parseFloat(colour[1]) / 2, Float.parseFloat(colour[0]), downed);
         assertEquals(colour[1], colour[2], downed);
+        // The relation above also holds for plain white fog at 1.0,1.0,1.0, which is not tinted
+        // at all, so red must also stand above green.
+        float red = Float.parseFloat(colour[0]);
+        float green = Float.parseFloat(colour[1]);
+        assertTrue(red > green, downed);
+        assertEquals(0, GlStateManager.matrixDepth, downed);
     }
 
     @Test
@@ -66,6 +89,7 @@
         assertTrue(out.contains("\nbob offset=0.0,-0.6,-0.45"), out);
         assertFalse(out.contains("alice offset"), out);
         assertTrue(out.contains("hidden=none"), "the healthy carrier keeps her HUD: " + out);
+        assertTrue(out.contains("fog colour=0.7,0.8,1.0 "), "the healthy carrier keeps clear fog: " + out);
         // The render events must leave every matrix push they made popped.
         assertEquals(0, GlStateManager.matrixDepth);
     }
